The scan task presents itself as cancellable but cannot be cancelled. Once a frame is queued, its scan always runs and its map or error always reaches the callback, even when the frame is stale. Callers need a way to drop a pending or running scan's outcome.

Today invoke copies the fields and calls scanRealtimeFrame on the detector taken from activity.methodChannel. It then unconditionally posts either a DispatchRunnable with tag 26 or an ErrorDispatchRunnable with tag 6 through runOnUiThread. Implementing CancelToken gives the task a name that promises cancellation, but it has no state a caller could set. So a frame the camera pipeline has already moved past still pays for a full scan, and its callback still fires. For a realtime scanner that means stale results arriving after newer ones have been asked for.

I am adding a volatile boolean flag, set through a public cancel method, with isCancelled for reading it. It is volatile because cancel is probably called from the UI or camera thread while invoke runs on a worker. An AtomicBoolean would need a new import and adds nothing for a one-way flag. I am not wrapping the callback to filter late deliveries. ResultCallback and the dispatch runnables live elsewhere, and changing them would reach beyond this task.

invoke checks the flag in three places. Before the scan, a cancelled task returns Unit.INSTANCE without calling methodChannel.getValue at all. After the scan, it posts the DispatchRunnable only if the task is still live. At the top of the catch, a cancelled task returns without building the stack trace or posting the error. If cancel is never called, both paths behave exactly as now, so existing callers keep working. One edge stays open: a runnable already handed to runOnUiThread is not withdrawn. The new javadoc says so. The file header's claim that invoke always hands the result or error to a runnable also becomes false, so I am amending it.

Take a task where cancel is called before the worker starts. Today it scans and posts the map with tag 26. Now it returns Unit.INSTANCE and posts nothing. If cancel lands while scanRealtimeFrame is throwing, today an ErrorDispatchRunnable with tag 6 goes out, and now nothing does. A test should pin down three things: no detector access after an early cancel, no post after a mid-scan cancel, and unchanged posting when cancel is never called.

@@ -3,8 +3,9 @@
  * copies the fields into locals and asks the QuadDetector held by the activity's methodChannel to
  * scan the luma, chroma and gradient buffers with the given radius, distance, Canny and Hough
  * settings. It then hands either the result map, or the error with its printed stack trace, to a
- * runnable that runOnUiThread executes. The callback therefore always receives its reply through
- * the activity's UI thread and never directly from the thread that ran invoke.
+ * runnable that runOnUiThread executes, unless cancel was called first, in which case nothing is
+ * posted. Any reply the callback does receive arrives through the activity's UI thread and never
+ * directly from the thread that ran invoke.
  */
 package app.vision;
 
@@ -64,8 +65,27 @@
    }
 
    /**
+    * Set once by cancel(); read by invoke on the worker thread.
+    */
+   private volatile boolean cancelled;
+
+   /**
+    * Asks the task to drop its outcome. A scan that has not started is skipped, and a scan already
+    * running still finishes but posts nothing. A runnable already handed to runOnUiThread is not
+    * withdrawn.
+    */
+   public final void cancel() {
+      this.cancelled = true;
+   }
+
+   public final boolean isCancelled() {
+      return this.cancelled;
+   }
+
+   /**
     * Returns Unit.INSTANCE in both the success and the failure path, so the caller gets no result
-    * from the return value. The outcome travels only through the posted runnables.
+    * from the return value. The outcome travels only through the posted runnables, and a
+    * cancelled task posts none.
     */
    @Override
    public final Object invoke() {
@@ -88,6 +108,9 @@
       int zeroValue = MainActivity.ZERO_VALUE;
 
       try {
+         if (this.cancelled) {
+            return Unit.INSTANCE;
+         }
          // The detector is fetched from the holder on each call rather than cached in this task.
          // Any throw from here down, including a failed QuadDetector cast, lands in the catch
          // below.
@@ -95,8 +118,13 @@
             .scanRealtimeFrame(width, height, rotationDegrees, lumaBytes, minRadius, maxRadius, chromaBytes, minDistance, cannyLow, gradientBytes, cannyHigh, houghThreshold, useGpu, debugOutput);
          // Tag 26 selects the DispatchRunnable branch that delivers this scan's map to the
          // callback.
-         activity.runOnUiThread(new DispatchRunnable(activity, callback, result, 26));
+         if (!this.cancelled) {
+            activity.runOnUiThread(new DispatchRunnable(activity, callback, result, 26));
+         }
       } catch (Throwable error) {
+         if (this.cancelled) {
+            return Unit.INSTANCE;
+         }
          StringWriter writer = new StringWriter();
          // Printing into a StringWriter captures the full stack trace as text for the error
          // runnable.
